The account panel's menu actions are written out twice. The fixed button layout and the icon grid each have their own code for opening the wallet, bag and account screens. Each also has its own complete copy of the exit confirmation, with the same callback, exit call, stored flag and prompt text. The grid's built-in entries are one long position switch. Any change to an action, such as a new screen or a different exit step, has to be made in two places, and the copies can drift. I want every built-in action defined once and shared by both layouts. Users should see no change in behaviour.

Today the panel offers its built-in actions through two separate paths. The fixed layout wires six views: "switchs", "bag", "wallet", "exist", "ll_gift" and "ll_activity". Each gets its own anonymous click listener that starts an activity and dismisses, or shows the exit confirmation. The grid's item listener first dismisses the panel. Then, for an icon of type 2, it switches on the grid position: 0 starts WalletAct, 1 BagActivity, 2 AccountInfoActivity, and 3 shows the exit confirmation. Cases 0 to 2 call dismiss a second time.

The real cost is the exit flow. Both copies call MessageDialogFragment.show with the same anonymous callback. That callback dismisses the confirm dialog, tells the host callback if one is registered, calls MyUtil.exitApplication, stores "isAnonymity" as false and logs. Both copies use the same prompt string. The fixed listener even carries a comment saying it is the same flow as grid position 3, which shows how the two are kept in step today: by hand. The three screen launches are duplicated the same way. The grid has no way to reach the gift or message screens, because nothing maps a position to them.

I want one place that knows what each built-in action does, and two thin ways of triggering it. The grid needs a mapping from position to action. The fixed layout needs a mapping from resource name to action. Both then call one dispatcher. I give each action a small int constant: wallet, bag, account, exit, gift, message. A runAction method switches on that constant. The exit flow moves into its own showExitConfirm method so the confirm callback exists exactly once.

For the grid, I keep the rule that built-in entries are identified by position. This panel cannot tell the server's icons apart any other way, and changing what the server sends is out of scope. Instead of a switch with the action code inline, I use a small array, GRID_ACTIONS, listing the action for positions 0 to 3 in today's order: wallet, bag, account, exit. A type-2 tap runs GRID_ACTIONS[position] when the position is below the array's length. Otherwise it does nothing beyond the dismiss that already ran. That matches the current switch exactly, which has no default case.

I considered letting the action constants double as grid positions, so runAction(position) would be called directly. That would tie the gift and message constants to positions 4 and 5 and make them reachable from the grid. Today that is not possible, so it would be a visible change for any server that sends more than four type-2 icons. The array keeps the position mapping explicit and separate from the action numbering.

For the fixed layout, a bindAction helper takes the root view, the resource name and the action. It looks the view up through ResourceUtil.getId with the application context, as the existing code does, and attaches a listener that calls runAction. The six blocks of listener code become six one-line calls in the same order, using the same resource names. A renamed layout id therefore still fails at the same moment, when the view is built.

Behaviour must stay the same in each case, so I check them one by one. Wallet, bag, gift and message already start their activity and then dismiss. runAction does the same, and the gift intent keeps its "title" extra with the same value. The exit button today shows the confirm dialog without dismissing the panel, so runAction's exit case only calls showExitConfirm. The grid's exit path keeps its earlier dismiss in the item listener, so on the grid the panel closes before the confirm appears, as it does now.

There is one small ordering difference. The "switchs" listener currently dismisses first and then starts AccountInfoActivity. Through runAction it starts the activity first and then dismisses, like every other launch. Dismissing a DialogFragment only commits a removal transaction, so getActivity() is still set when startActivity runs in either order. The user sees the same result: the account screen opens and the panel goes away. I accept that difference rather than add a special case to keep an order that has no effect.

The grid's double dismiss stays for the launch actions: once in the item listener and once inside runAction. DialogFragment ignores a dismiss on an instance that is already dismissed, so this is harmless and matches the current cases 0 to 2.

Take two example taps. On a grid built from cached icons, a type-2 icon at position 1 currently dismisses, hits case 1, starts BagActivity and dismisses again. With the new code it dismisses, reads GRID_ACTIONS[1], which is the bag action, starts BagActivity and dismisses again. A type-2 icon at position 5 currently dismisses and falls through the switch with no matching case. With the new code 5 is not below 4, so nothing runs after the dismiss. A tap on "exist" in the fixed layout shows the prompt with the panel still open, both now and afterwards.

Several comments need updating. The header comment says grid type 2 "opens built-in screens". Position 3 has always asked to exit, so I reword it to say type 2 runs the same built-in actions as the fixed buttons, chosen by position. The comment in the grid's type-2 branch stays accurate and gains a note that it shares the fixed layout's actions. The "same confirm-then-exit flow as grid position 3" comment disappears with the duplicated listener. showExitConfirm carries the explanation of what confirming does.

Nothing outside this class changes. HSSDK creates and shows the fragment, calls getIcon(2) and uses isNumeric. MyDialogWebViewMore also calls getIcon(2). None of those members are touched. The new constants and methods are private, the icon loading and the type-1 and type-3 branches are untouched, and no stored key, request or prompt text changes.

A test should pin down the mapping rather than the wiring. Grid positions 0, 1 and 2 of type-2 icons should start WalletAct, BagActivity and AccountInfoActivity. Position 3 should show the exit confirm. Position 4 and above should only dismiss. Each fixed view should trigger the matching screen. Confirming exit from either path should call onExistBtnClick when a callback is registered and store "isAnonymity" as false. A check that the gift screen receives the "礼包" title would guard the one launch that carries an extra.

@@ -6,7 +6,8 @@
  * "gameIcon" and fetches only when that cache is empty; any other type always fetches and
  * re-caches. onCreateView binds views and click handlers before onViewCreated fills in user and
  * support data. Grid taps dispatch on the icon's type: 2 opens built-in screens, 3 a pay web page,
- * 1 a web-view dialog.
+ * 1 a web-view dialog. Type-2 icons run the same built-in actions as the fixed buttons, chosen by
+ * grid position, so every built-in action is defined once.
  */
 package com.telrotia.hssdk.view;
 
@@ -76,6 +77,21 @@
      */
     private static MyDialogWebViewAct myDialogWebView;
 
+    /**
+     * Built-in panel actions shared by the fixed button layout and type-2 grid icons.
+     */
+    private static final int ACTION_WALLET = 0;
+    private static final int ACTION_BAG = 1;
+    private static final int ACTION_ACCOUNT = 2;
+    private static final int ACTION_EXIT = 3;
+    private static final int ACTION_GIFT = 4;
+    private static final int ACTION_MESSAGE = 5;
+    /**
+     * The built-in action for each type-2 grid position; a position past the end does nothing
+     * beyond closing the panel.
+     */
+    private static final int[] GRID_ACTIONS = {ACTION_WALLET, ACTION_BAG, ACTION_ACCOUNT, ACTION_EXIT};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,38 +146,9 @@
                 // The panel closes before any action runs, whatever the icon type.
                 dismiss();
                 if (icon.getType() == 2){
-                    // built-in entries are identified by their position in the grid
-                    switch (position){
-                        case 0:
-                            startActivity(new Intent(getActivity(), WalletAct.class));
-                            dismiss();
-                            break;
-                        case 1:
-                            startActivity(new Intent(getActivity(), BagActivity.class));
-                            dismiss();
-                            break;
-                        case 2:
-                            startActivity(new Intent(getActivity(), AccountInfoActivity.class));
-                            dismiss();
-                            break;
-                        case 3:
-                            // Asks for confirmation first; on confirm the host callback is told,
-                            // if one is registered, then MyUtil.exitApplication runs and the
-                            // "isAnonymity" flag is stored as false.
-                            MessageDialogFragment.show(getActivity().getFragmentManager(), new MessageDialogFragment.MessageDialogCallBack() {
-                                @Override
-                                public void onConfirm(MessageDialogFragment dialogFragment) {
-                                    dialogFragment.dismiss();
-                                    if (HSSDK.getHssdkCallBack() != null) {
-                                        HSSDK.getHssdkCallBack().onExistBtnClick();
-                                    }
-                                    MyUtil.exitApplication();
-                                    SPUtils.getInstance().put("isAnonymity", false, true);
-                                    LogUtils.e("退出=------------");
-                                }
-                            }, "您确定要退出游戏吗?");
-                            break;
-                    }
+                    // Built-in entries are identified by their position in the grid and run the
+                    // same actions as the fixed layout's buttons.
+                    if (position < GRID_ACTIONS.length) runAction(GRID_ACTIONS[position]);
                 }else if (icon.getType() == 3){
                     // Type 3 opens the icon's URL in HSWebActivityPay with an empty title and 2 as
                     // the last argument.
@@ -184,59 +171,12 @@
 
         // These fixed-layout handlers are registered in both modes, but only the visible layout
         // can receive taps.
-        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"switchs")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                startActivity(new Intent(getActivity(), AccountInfoActivity.class));
-            }
-        });
-        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"bag")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), BagActivity.class));
-                dismiss();
-            }
-        });
-        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"wallet")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),WalletAct.class));
-                dismiss();
-            }
-        });
-        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"exist")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same confirm-then-exit flow as grid position 3.
-                MessageDialogFragment.show(getActivity().getFragmentManager(), new MessageDialogFragment.MessageDialogCallBack() {
-                    @Override
-                    public void onConfirm(MessageDialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                        if (HSSDK.getHssdkCallBack() != null) {
-                            HSSDK.getHssdkCallBack().onExistBtnClick();
-                        }
-                        MyUtil.exitApplication();
-                        SPUtils.getInstance().put("isAnonymity", false, true);
-                        LogUtils.e("退出=------------");
-                    }
-                }, "您确定要退出游戏吗?");
-            }
-        });
-        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"ll_gift")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GiftFrameAct.class).putExtra("title","礼包"));
-                dismiss();
-            }
-        });
-        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"ll_activity")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),MessageActivity.class));
-                dismiss();
-            }
-        });
+        bindAction(view, "switchs", ACTION_ACCOUNT);
+        bindAction(view, "bag", ACTION_BAG);
+        bindAction(view, "wallet", ACTION_WALLET);
+        bindAction(view, "exist", ACTION_EXIT);
+        bindAction(view, "ll_gift", ACTION_GIFT);
+        bindAction(view, "ll_activity", ACTION_MESSAGE);
         return view;
     }
 
@@ -423,6 +363,69 @@
     }
 
     /**
+     * Looks up a fixed-layout view by resource name and makes a tap on it run the given action.
+     */
+    private void bindAction(View root, String idName, final int action){
+        root.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), idName)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAction(action);
+            }
+        });
+    }
+
+    /**
+     * Runs one built-in panel action. Screens open first and the panel closes after; the exit
+     * action only asks for confirmation and leaves the panel as it is.
+     */
+    private void runAction(int action){
+        switch (action){
+            case ACTION_WALLET:
+                startActivity(new Intent(getActivity(), WalletAct.class));
+                dismiss();
+                break;
+            case ACTION_BAG:
+                startActivity(new Intent(getActivity(), BagActivity.class));
+                dismiss();
+                break;
+            case ACTION_ACCOUNT:
+                startActivity(new Intent(getActivity(), AccountInfoActivity.class));
+                dismiss();
+                break;
+            case ACTION_EXIT:
+                showExitConfirm();
+                break;
+            case ACTION_GIFT:
+                startActivity(new Intent(getActivity(), GiftFrameAct.class).putExtra("title","礼包"));
+                dismiss();
+                break;
+            case ACTION_MESSAGE:
+                startActivity(new Intent(getActivity(),MessageActivity.class));
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation first; on confirm the host callback is told, if one is registered,
+     * then MyUtil.exitApplication runs and the "isAnonymity" flag is stored as false.
+     */
+    private void showExitConfirm(){
+        MessageDialogFragment.show(getActivity().getFragmentManager(), new MessageDialogFragment.MessageDialogCallBack() {
+            @Override
+            public void onConfirm(MessageDialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                if (HSSDK.getHssdkCallBack() != null) {
+                    HSSDK.getHssdkCallBack().onExistBtnClick();
+                }
+                MyUtil.exitApplication();
+                SPUtils.getInstance().put("isAnonymity", false, true);
+                LogUtils.e("退出=------------");
+            }
+        }, "您确定要退出游戏吗?");
+    }
+
+    /**
      * Walks from the last character to the first and returns false at the first non-digit. For
      * example "123" gives true, while "12a" fails at index 2 on the first check. An empty string
      * gives true because the loop never runs, and str must not be null. Character.isDigit also
